The error overlay blocks the parent from intercepting touches while a finger is down, and gives the gesture back once the finger moves past the touch slop. With two fingers on the overlay this goes wrong. If the finger that went down first lifts while the other stays down, the next move is measured from the first finger's down point. The parent is then released even though nothing was dragged. The slop should follow the finger that is actually still down, so that multi-finger taps and lifts do not hand the gesture back early.

Today `dispatchTouchEvent` reads `motionEvent.getAction()` and only acts on two values, 0 and 2. On 0 it stores `getX()` and `getY()` into `downX` and `downY` and asks the parent to stop intercepting. On 2 it compares the current `getX()` and `getY()` against those stored values. If either difference exceeds the scaled touch slop, it lets the parent intercept again. Every other action passes straight through to `super.dispatchTouchEvent`.

The weakness is in which finger those coordinates belong to. `getX()` and `getY()` without an index read pointer index 0. `downX` and `downY` are taken from the pointer that started the gesture, so as long as that finger stays at index 0 the comparison is meaningful. Pointer indices are not stable across a gesture, though. When the first finger lifts while a second finger is still down, the second finger becomes index 0 from the next event onwards. From then on the move branch measures the second finger's position against the first finger's down point. The two have nothing to do with each other.

A concrete case, assuming an example slop of 8 pixels. The first finger goes down at (100, 100), so `downX` is 100 and `downY` is 100. A second finger goes down at (400, 100); with `getAction()` that event is 5 plus the pointer index shifted by 8, so it is ignored. The first finger lifts, which arrives as 6, and that is ignored too. The second finger then twitches to (401, 100). `getAction()` is 2, `getX()` now returns 401, and `deltaX` is 301, far past 8. The parent is told it may intercept again, although neither finger moved more than a pixel from where it touched down. The reverse case, where the second finger lifts first, is harmless today: index 0 is still the first finger.

The fix is to track the finger rather than the index. I record the pointer id of the finger that goes down and keep it in a new field, `activePointerId`, next to `downX` and `downY`. On a move I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The deltas then always compare one finger against its own starting point. The field is public like its neighbours, and it starts at `MotionEvent.INVALID_POINTER_ID`, so before any down event the lookup finds no pointer.

The second part is what happens when the tracked finger lifts while others remain. Two choices suggest themselves. One is to release the parent outright at that moment. That would change behaviour for a plain two-finger tap, and it contradicts the stated intent that the parent stays blocked while a finger is down. The other is to hand tracking to a remaining finger and re-anchor `downX` and `downY` to where that finger is at that instant. I take the second. It keeps the existing rule, "blocked until a finger moves past the slop", and applies it to the finger that is still on the screen. With `ACTION_POINTER_UP` there are always at least two pointers in the event, so the remaining finger is index 1 when index 0 lifts and index 0 otherwise.

For that I switch from `getAction()` to `getActionMasked()`. The pointer events then arrive as plain 5 and 6 instead of values with the index folded into the high byte. The values that matter today do not change under masking: 0 stays the down action and 2 stays the move action. So the down and move branches keep the same shape, and the file's numeric style, with a comment naming the actions, carries over. The comment above the branches currently says that every other action passes through. It stays true for everything not handled, but it has to mention 6, 1 and 3 now, so I rewrite it.

The recording of id and position happens in two places, on the initial down and on a pointer-up re-anchor. I put it in one small helper, `anchorTo`, that takes the event and a pointer index and sets all three fields. The down branch calls it with index 0, which is what `getX()` and `getY()` read before, so the stored `downX` and `downY` for an ordinary single-finger gesture are exactly the same as today.

On 1 (up) and 3 (cancel) I reset `activePointerId` to the invalid id. This does not change anything the parent sees. The down branch is unchanged in still asking the parent to stop intercepting, and nothing new is asked of the parent on up or cancel. It only means that a stray move arriving outside a gesture finds no tracked finger and is ignored. Before, it would have been compared against stale coordinates. For the same reason the move branch now does nothing when `findPointerIndex` returns a negative index, instead of guessing with index 0.

With the new lines, the example above runs differently. The first down anchors id A at (100, 100). The second finger's down, now masked to 5, passes through. When finger A lifts, the masked action is 6 and the action index is 0. Its id matches `activePointerId`, so `anchorTo` is called with index 1: the second finger, id B, at (400, 100). The next move looks up B, finds it at index 0 and reads 401. `deltaX` is 1 and `deltaY` is 0, both within 8, so the parent stays blocked. If B then slides to (410, 100), `deltaX` is 10 and the parent is released, as it would be for a single finger.

When the second finger lifts first, the masked action is 6 with action index 1. The lifted id is not the tracked one, so nothing is re-anchored, and the first finger keeps being measured from its own down point, as today. A single-finger gesture never sees 5 or 6. It still goes through the same down and move branches with index 0, so the slop example in the existing comment stays accurate. I only reword that comment to say the distance is measured from where the tracked finger went down.

Nothing outside the touch handling changes. The play-state handling and `setInTiny` are untouched. The constructor still installs the status button listener, and callers that replace that listener or set the message text keep working. The header comment at the top of the class describes the touch behaviour, so I extend it with one sentence about the remaining finger taking over when the first one lifts.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and a parent that records calls to `requestDisallowInterceptTouchEvent`. It should send a down at (100, 100), a pointer down for a second finger at (400, 100), a pointer up for index 0, then a move with the remaining finger at (401, 100), and assert that `false` was never requested. A move of that finger to (410, 100) should then produce exactly one `false`. A second case should lift the second finger first and check that the first finger's slop is still measured from (100, 100). A third should confirm that a single-finger move of 10 pixels still releases the parent and a 5 by 5 move still does not.

@@ -3,7 +3,8 @@
  * that point it comes to the front with its message and status button, and state 0 hides it again.
  * The status button's click goes to a ClickDispatchListener built with this view and code 2. While
  * a finger is down, it stops the parent from intercepting touches and hands the gesture back once
- * it moves past the touch slop.
+ * the finger that went down moves past the touch slop. If that finger lifts while another one stays
+ * down, the remaining finger takes over and the slop is measured again from where it is then.
  */
 package app.player.gesture;
 
@@ -27,6 +28,9 @@
     public static final int STATE_IDLE = 0;
     public float downX;
     public float downY;
+    // Pointer id of the finger whose movement is measured against downX and downY; pointer
+    // indices shift when a finger lifts, so the id is what identifies the finger across events.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ControlWrapper controlWrapper;
     public boolean inTiny;
     public TextView messageView;
@@ -56,23 +60,37 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // In MotionEvent, action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action simply
-        // passes through.
+        int action = motionEvent.getActionMasked();
+        // In MotionEvent, with the pointer index masked off, action 0 is ACTION_DOWN, 1 is
+        // ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 6 is ACTION_POINTER_UP; every other
+        // action simply passes through.
         if (action != 0) {
             if (action == 2) {
-                // Hand the gesture back to the parent once it moves beyond the touch slop
-                float deltaX = Math.abs(motionEvent.getX() - this.downX);
-                float deltaY = Math.abs(motionEvent.getY() - this.downY);
-                // For example, with a slop of 8 pixels, a 10-pixel horizontal move from the down
-                // point releases the parent, while a 5 by 5 move keeps it blocked.
-                if (deltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Hand the gesture back to the parent once the tracked finger moves beyond the
+                // touch slop; a move that no longer carries that finger is ignored.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    float deltaX = Math.abs(motionEvent.getX(pointerIndex) - this.downX);
+                    float deltaY = Math.abs(motionEvent.getY(pointerIndex) - this.downY);
+                    // For example, with a slop of 8 pixels, a 10-pixel horizontal move from where
+                    // the tracked finger went down releases the parent, while a 5 by 5 move keeps
+                    // it blocked.
+                    if (deltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
+            } else if (action == 6) {
+                // The tracked finger lifted while another stays down: follow the remaining finger
+                // and measure the slop again from its current position.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    anchorTo(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+            } else if (action == 1 || action == 3) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            anchorTo(motionEvent, 0);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -126,4 +144,14 @@
         this.inTiny = inTiny;
         messageView.setVisibility(inTiny ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Starts measuring the touch slop from the finger at the given pointer index, remembering its
+     * pointer id so later moves find the same finger even after the indices shift.
+     */
+    private void anchorTo(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
+    }
 }
